The institution settings list crashes while drawing a row such as the registration setting when the session, its institution or the institution's extended config is missing. Such rows should still appear, with their switch drawn as off, so that absent data does not bring down the screen.

resolveSwitchValue starts from false and then picks a flag by row type, reading it through AppConfig.session.institution.instExtendConfig. The comment above that code already admits the weakness: a null anywhere in the chain throws a NullPointerException for the listed types. The adapter is constructed directly from a list of rows and set on a list, and the rows say nothing about whether the config is there. One missing object is therefore enough to fail the drawing of the whole list.

I want a single check ahead of the type selection, not a condition in each branch. The inverted flags make this more than a matter of taste. The last branch, for instance, negates hideNumberOfDeductedClasses, so replacing a missing config with an empty one whose flags are false would show that switch as on, claiming something is visible when nobody knows. Off is also what unlisted types already get, so it is the natural neutral state. The check has to cover all three links, session, institution and instExtendConfig, because any of them can break the read.

Returning early without drawing would be wrong too. Row views are reused, so a skipped update could leave the track and knob of an earlier row in place. The missing case therefore still goes through updateSwitchView, with false. The comment about the exception stops being true and has to be reworded. A tap on such a switch still reaches whatever listener is set, and whether that code copes with a missing config has to be checked separately.

Take a REGISTRY_SETTINGS row with institution null: today the read of hasOpenRegistration throws, and afterwards the row gets the off state. With a config present and hasOpenRegistration true, the result is true both before and after. A test should pin down each of the three nulls, one inverted flag with the config missing, and one normal and one inverted flag with it present.

@@ -80,9 +80,15 @@
      * 解析Switch开关状态值
      */
     public void resolveSwitchValue(AutoFrameLayout switchRoot, View switchView, InstitutionSettingBean item) {
+        // Without a config no flag is known, so the switch is drawn off. It is still drawn, because
+        // a recycled view would otherwise keep the state of an earlier row.
+        if (!hasInstExtendConfig()) {
+            updateSwitchView(switchRoot, switchView, false);
+            return;
+        }
+
         // Types not listed below, such as SKIN_COLOR or LEAVE_TIME, keep false and draw an off
-        // track. Every branch reads through session.institution.instExtendConfig, so a null
-        // anywhere in that chain throws a NullPointerException for the listed types.
+        // track.
         boolean switchValue = false;
         if (item.type == eInstitutionSettingType.REGISTRY_SETTINGS) {
             switchValue = AppConfig.session.institution.instExtendConfig.hasOpenRegistration;
@@ -111,6 +117,15 @@
     }
 
     /**
+     * Every switch flag is read through this chain, so all of its links must be present.
+     */
+    private boolean hasInstExtendConfig() {
+        return AppConfig.session != null
+                && AppConfig.session.institution != null
+                && AppConfig.session.institution.instExtendConfig != null;
+    }
+
+    /**
      * The knob is moved by changing its layout gravity inside the track. For example, true draws
      * the theme track with CENTER_VERTICAL|RIGHT, and false draws the f2f2f2 track with
      * CENTER_VERTICAL|LEFT. The cast needs the knob's parent to be an AutoFrameLayout.
